An enquiry request can only be built by drawing a fresh sequence number. Once a request object is gone, it cannot be rebuilt with the number it was first given, even though the ops id, sequence number and password can all be read back from it. This matters when an enquiry has to be sent again under its original sequence number, for example after the values were recorded and the process restarted. Callers need a way to rebuild a request from a known sequence number without using up a new one. The same size checks should apply to the ops id and password, and a missing or negative sequence number should be rejected. Callers should also be able to tell whether a request carries a number that was passed in. The existing way of building requests must behave exactly as it does now.

Today the only constructor takes an ops id and a password. It checks the ops id length against `BuyLineConst.OpsIdMaxLen`, stores it, and then calls `BuyLineHelper.getNextSequenceNumber()`. Only after that does it check the password against `BuyLineConst.PasswordMaxLen`. So every request object ever built uses up a sequence number from the helper. No path lets a caller set the number directly.

The class already exposes `getOpsId`, `getSequneceNumber` and `getOpsPassword`, so a caller can record everything that makes up the message body. What it cannot do is turn those recorded values back into a request. To repeat an enquiry under the number it first went out with, the caller needs the original object. Building a new one draws a new number, and as far as I can tell the helper's counter is shared across the program. The settlement test leans on that counter: it expects four constructions to move the number forward by four. That suggests the numbering matters to the far side and should not be spent casually.

The feature is a second constructor that takes the ops id, a sequence number and the password, and never touches `getNextSequenceNumber`. I keep the two-argument constructor and give the new one three arguments of type Integer, Integer, String. The arities differ, so existing calls such as `new BuyLineEnquiryRequest(OPS, settings.BuyLineServerOpsPass)` still resolve to the original constructor with no ambiguity.

The new constructor has to apply the same ops id and password limits, with the same exception texts. Copying the two `StringBuffer` blocks into a second constructor would leave two versions to keep in step. So I move each check into a private static method, `validateOpsId` and `validateOpsPassword`, with the message-building code exactly as it stands. The original constructor calls them at the same points where the inline checks sat now. The order stays: ops id check, store ops id, draw sequence number, password check, store password. That matters because the existing comments make two promises. A null ops id fails before a number is drawn, and a request rejected for its password has already drawn one. Both stay true, so those comments need no change.

I considered reordering the original constructor so the password is checked before the number is drawn, which would stop rejected requests from wasting numbers. That changes when the counter advances for existing callers, and it is not what this task asks for. I leave it alone. The new constructor has no such problem because it draws nothing, so it can run all its checks before assigning any field.

The supplied sequence number needs its own check. A null would otherwise only fail later, inside `toString`, when `BuyLineHelper.paddSequenceNumber` receives it. That could happen at send time, far from where the bad value came in. So `validateSequenceNumber` throws a `TmsParseException` for null, with the text "BuyLineEnquiryRequest: The sequence number must not be null". A negative number is almost certainly not something the helper ever hands out. Padding it would probably give a malformed field, so negative values are rejected with a message in the same colon-wrapped style as the other fields. The limit I enforce is only "not less than zero". I do not know the widest value the padding accepts, and I will not invent a maximum that `BuyLineConst` does not define.

For null ops id and null password, the new constructor behaves like the old one and throws `NullPointerException` from the shared checks. The comment on the new constructor says so. Turning those into parse exceptions would be a separate change, and it would make the two constructors disagree.

I also add a `dataSequenceSupplied` flag, false by default and set to true only by the new constructor, with a public `isSequenceNumberSupplied()` getter. Code that logs or audits requests can then tell a replayed enquiry from a freshly numbered one without comparing against the counter. Requests from the two-argument constructor report false, so nothing changes for them.

Nothing else in the class needs to change. `toString` builds the body from the three fields whichever constructor filled them, and `sendMessage` sends that string. A rebuilt request therefore produces the same wire text as the original did, as long as the fields match and the control information added by `BuyLineHelper.addBuyLineControlInfo` depends only on the body. I expect that is so, but it still needs checking against the helper.

Take ops id 1234, sequence number 57 and password "pw". Today the only option is the two-argument constructor. If the helper's next value is 58, the request carries 58 and its body, as the comment in `toString` describes it, is "E~1234~", then 58 padded, then "~pw". With the new constructor, `new BuyLineEnquiryRequest(1234, 57, "pw")` carries 57, the body has 57 padded in the sequence field, the helper's counter does not move, and `isSequenceNumberSupplied()` returns true. If -1 is passed instead, construction fails with "BuyLineEnquiryRequest: The sequence number :-1: must not be negative". An ops id that is too long fails with exactly the message it produces today.

Tests should check several things. A request built with an explicit number returns that number from `getSequneceNumber` and leaves the counter where it was. The next two-argument request still gets last plus one. A null or negative number raises `TmsParseException`. An over-long ops id or password gives the same exception text through both constructors. The flag is false for ordinary requests. A further test could compare the `toString` output of a rebuilt request with that of the original object.

The class Javadoc currently only says this is the enquiry request. I extend it with one sentence about rebuilding with a known sequence number, so the new constructor is not overlooked.

@@ -7,6 +7,8 @@
 
 /**
  * This object is the enqueriey request sent to BuyLine
+ * A request can also be rebuilt with a sequence number drawn earlier, so the same enquiry
+ * can be sent again under its original number.
  *
  */
 public class BuyLineEnquiryRequest {
@@ -17,6 +19,8 @@
 
 	private String dataOpsPassword = null;
 
+	private boolean dataSequenceSupplied = false;
+
 	/**
 	 * The Values that are inserted as params are all validated against the Buy Line Specs
 	 * @param opsId - users ops id
@@ -25,16 +29,7 @@
 	 */
 	public BuyLineEnquiryRequest(Integer opsId, String opsPassword) throws TmsParseException {
 		// A null ops id throws NullPointerException here, before a sequence number is drawn.
-		if (opsId.toString().length() > BuyLineConst.OpsIdMaxLen) {
-			throw new TmsParseException(
-				new StringBuffer("BuyLineEnquiryRequest: The OPS ID :")
-					.append(opsId.toString())
-					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.OpsIdMaxLen)
-					.append(":")
-					.toString()
-			);
-		}
+		validateOpsId(opsId);
 		dataOpsId = opsId;
 
 		// The sequence number is drawn during construction. A request later rejected for its
@@ -43,16 +38,29 @@
 
 		// A null password throws NullPointerException here. The exception text leaves out the
 		// password value, unlike the other fields.
-		if (opsPassword.length() > BuyLineConst.PasswordMaxLen) {
-			throw new TmsParseException(
-				new StringBuffer("BuyLineEnquiryRequest: The OPS Password :")
-					.append(": is longer than the allowed maximum of :")
-					.append(BuyLineConst.PasswordMaxLen)
-					.append(":")
-					.toString()
-			);
-		}
+		validateOpsPassword(opsPassword);
 		dataOpsPassword = opsPassword;
+	}
+
+	/**
+	 * Rebuilds a request with a sequence number that was drawn earlier, for example one recorded
+	 * from getSequneceNumber, so the enquiry can be sent again under its original number.
+	 * No new sequence number is drawn.
+	 * @param opsId - users ops id
+	 * @param sequenceNumber - the previously drawn sequence number, must not be null or negative
+	 * @param opsPassword - the OpsId Password
+	 * @throws TmsParseException - Thrown when the ops id or password are to big for their fields,
+	 * or the sequence number is null or negative
+	 */
+	public BuyLineEnquiryRequest(Integer opsId, Integer sequenceNumber, String opsPassword) throws TmsParseException {
+		// A null ops id or password throws NullPointerException, as in the other constructor.
+		validateOpsId(opsId);
+		validateSequenceNumber(sequenceNumber);
+		validateOpsPassword(opsPassword);
+		dataOpsId = opsId;
+		dataSequneceNumber = sequenceNumber;
+		dataOpsPassword = opsPassword;
+		dataSequenceSupplied = true;
 	}
 
 	/**
@@ -117,4 +125,50 @@
 		return dataOpsPassword;
 	}
 
+	/**
+	 * @return true when the sequence number was passed in rather than drawn from BuyLineHelper
+	 */
+	public boolean isSequenceNumberSupplied() {
+		return dataSequenceSupplied;
+	}
+
+	private static void validateOpsId(Integer opsId) throws TmsParseException {
+		if (opsId.toString().length() > BuyLineConst.OpsIdMaxLen) {
+			throw new TmsParseException(
+				new StringBuffer("BuyLineEnquiryRequest: The OPS ID :")
+					.append(opsId.toString())
+					.append(": is longer than the allowed maximum of :")
+					.append(BuyLineConst.OpsIdMaxLen)
+					.append(":")
+					.toString()
+			);
+		}
+	}
+
+	private static void validateOpsPassword(String opsPassword) throws TmsParseException {
+		if (opsPassword.length() > BuyLineConst.PasswordMaxLen) {
+			throw new TmsParseException(
+				new StringBuffer("BuyLineEnquiryRequest: The OPS Password :")
+					.append(": is longer than the allowed maximum of :")
+					.append(BuyLineConst.PasswordMaxLen)
+					.append(":")
+					.toString()
+			);
+		}
+	}
+
+	private static void validateSequenceNumber(Integer sequenceNumber) throws TmsParseException {
+		if (sequenceNumber == null) {
+			throw new TmsParseException("BuyLineEnquiryRequest: The sequence number must not be null");
+		}
+		if (sequenceNumber.intValue() < 0) {
+			throw new TmsParseException(
+				new StringBuffer("BuyLineEnquiryRequest: The sequence number :")
+					.append(sequenceNumber.toString())
+					.append(": must not be negative")
+					.toString()
+			);
+		}
+	}
+
 }
